The statement screen always opens on whichever tab was used last, so an entry point about monthly statements can land the user on the daily page. Let whoever opens it request a tab with an int extra named "statement_tab" (0 day, 1 month). A valid request becomes the remembered tab; otherwise opening works as today.

On opening, the screen takes its starting tab from one source only: the value stored under "wealth_bill_tab" in AppPreferences. That suits someone returning to where they left off, but it gives the opener no say. The class carries the route "/fortune/statement", so an opener can already attach extras to the navigation, yet nothing here reads one. An entry that is specifically about monthly statements shows the daily page whenever the stored value is 0.

I want an optional int extra, exposed as EXTRA_TAB so that openers need not repeat the string. When it holds 0 or 1, I write it to the same preference just before the existing restore reads that preference. The alternative is to keep the requested tab in a local and skip the store. That would treat the two tabs unevenly: moving to page 1 probably goes through the page callback and gets saved there, while page 0 is already current on a fresh pager and triggers no callback. Storing the request first makes both tabs behave alike and leaves the restore as the single place that positions the pager on opening. The visible consequence is that a requested tab is also the one remembered for the next plain open.

With 0 stored and an extra of 1, the present lines read 0 and show the day page; the new ones store 1, read it back and show the month page. With 1 stored and an extra of 0, the present lines open on month, and the new ones store 0 and open on day. An extra of 5, or none at all, fails the check, so the preference is untouched and the stored value decides as before. The default of -1 is what keeps a missing extra from looking like a request for day statements.

If the activity is recreated, its intent probably still holds the extra, so the request would be stored again. The ViewPager should then restore its own page from saved state, but that depends on the base class calling initViews during creation and needs checking on a device. Tests should pin down both valid values against the opposite stored value, an out-of-range value and a missing extra, checking the page shown and the preference afterwards. The header comment says the saved tab is restored on the next open, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Statement screen with two tabs, day and month statements, held in a ViewPager and kept in sync
  * with a tab indicator. startActivity controls entry: a logged-in user must pass a face check
  * before the screen opens, when a trade service is available. The selected tab is saved in
- * AppPreferences and restored on the next open. Every page change refreshes a localized reminder
+ * AppPreferences and restored on the next open, unless the intent asks for a tab through
+ * EXTRA_TAB, which then becomes the saved one. Every page change refreshes a localized reminder
  * tip above the pages. Views are injected by ButterKnife through the BindView fields.
  */
 package com.melritec.wealth.mvp.ui.activity;
@@ -33,6 +34,12 @@
 
 @Route(path = "/fortune/statement")
 public class BillListActivity extends TokenInvalidWatcherBaseActivity implements TabPageIndicator.OnTabChangeListener {
+
+    /**
+     * Optional int extra with the tab to open on: 0 for day statements, 1 for month statements.
+     * When it is absent or holds any other value, the saved tab is used.
+     */
+    public static final String EXTRA_TAB = "statement_tab";
 
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar mCustomTitleBar;
@@ -117,6 +124,13 @@
                 setTip();
             }
         });
+        // A tab requested by the opener replaces the saved one. It is stored here, before the
+        // restore below, because selecting page 0 on a fresh pager fires no onPageSelected and
+        // would leave the old value in place.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            AppPreferences.setIntValue("wealth_bill_tab", requestedTab);
+        }
         // Only stored values 0 and 1 are applied; any other value leaves the pager on its first
         // page.
         int tab = AppPreferences.getIntValue("wealth_bill_tab");
